In the save dialog, a name typed with its format, such as drawing.jpg, is saved with a second extension after it, and the format choice ignores what was typed. Someone who types .jpg while png is selected gets drawing.jpg.png. Typing a png, jpg, jpeg or svg ending, in any letter case, should select that format, and the saved name should carry the extension only once. A format picked by hand afterwards must win. A prefilled name ending this way should also lose the ending on saving, without changing the preselected format. A name that is only such an ending counts as empty.

When OK is pressed, the listener reads the name field, trims it, and rejects it only if nothing is left. The callback then gets a path built as the folder, a slash, the name, a dot and the extension. Nothing on that route looks at whether the name already ends in a format, so whatever the user typed is treated as the bare name and the extension goes on top of it.

Take folder /a/b with png selected and drawing.jpg typed. Today the callback receives the path /a/b/drawing.jpg.png, the name drawing.jpg and the extension png. The user has plainly asked for a jpg and gets a png with a misleading name. With the new lines, finishing the ending selects the jpg button, OK takes the ending off, and the callback receives /a/b/drawing.jpg, drawing and jpg. If png is typed with png selected, the format was right all along, but drawing.png still becomes drawing.png.png today; it becomes drawing.png afterwards.

I could leave the buttons alone and let the typed ending decide at the moment OK is pressed. That makes the dialog show one format and save another, and it leaves no good answer when someone types .jpg and then deliberately taps svg. Moving the button while the user types keeps the selected button as the single source of truth. The OK listener then only has to clean the name, and the choice of extension there stays as it is.

Following the text on every change has a trap. If someone types drawing.jpg, picks svg, and then fixes a typo earlier in the name, a naive watcher would see .jpg again and flip the selection back. So the watcher remembers the ending it last saw and touches the buttons only when a different, recognised ending appears. In that sequence svg stays selected and the result is drawing.svg. Deleting part of the ending and typing it again does select jpg again, which is fair, since the user has just typed it anew.

The remembered ending starts from the text already in the field, and the watcher is attached after the default format has been checked. A prefilled name that ends in .png together with a jpg default therefore opens with jpg selected, as it does now, and saves with a single .jpg. HomeFragment opens this dialog in two ways, with the folder hidden and with it shown, passing a saved name and extension both times. Whether that saved name ever carries an ending still has to be checked, but either way the constructor and the callback keep their shape, so those calls need no change.

Recognition has to be narrow. Only .png, .jpg, .jpeg and .svg count, compared without regard to letter case, so v1.2 or notes.final go through untouched. The .jpeg ending maps to the jpg button, so photo.jpeg is saved as photo.jpg. Only one ending is removed: a name typed as a.png.png becomes a.png before the extension is added, because I would rather not guess how much of such a name is intended.

Whitespace and empty results need care too. The name is trimmed before the ending is looked for and again after it is removed, so "photo .png" gives photo and not a name with a trailing space. A name of just .png currently passes the empty check and produces /a/b/.png.png; after the ending is removed nothing remains, so it falls into the existing branch that shows the empty_name message and leaves the dialog open.

A test should pin the three callback values for drawing.jpg typed over a png default, for Photo.SVG, and for v1.2, which must come through whole. It should also cover typing .jpg, checking svg, then editing the start of the name, and expect svg. A prefilled a.png with a jpg default should give a and jpg, and .png alone should not reach the callback at all.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -32,6 +34,24 @@
     val view: View = activity.layoutInflater.inflate(R.layout.dialog_save_image, null)
     val dialog: AlertDialog
 
+    // The endings a typed name can carry, each with the radio button of its format.
+    private val formatEndings = mapOf(
+        ".png" to R.id.save_image_radio_png,
+        ".jpg" to R.id.save_image_radio_jpg,
+        ".jpeg" to R.id.save_image_radio_jpg,
+        ".svg" to R.id.save_image_radio_svg
+    )
+
+    // The format ending of a name, in any letter case, or null when it has none.
+    private fun typedEnding(name: String): String? =
+        formatEndings.keys.firstOrNull { name.trim().endsWith(it, ignoreCase = true) }
+
+    // Takes one format ending off: "photo.JPG" gives "photo", while "v1.2" stays as it is.
+    private fun withoutEnding(name: String): String {
+        val trimmed = name.trim()
+        return trimmed.dropLast(typedEnding(trimmed)?.length ?: 0).trim()
+    }
+
     init {
         val folder = view.findViewById<EditText>(R.id.save_image_path)
         val name = view.findViewById<EditText>(R.id.save_image_filename)
@@ -51,6 +71,23 @@
                 else -> R.id.save_image_radio_png
             }
         )
+        // A format ending typed into the name selects that format. Only a new ending does so: a
+        // button picked afterwards stays picked while the rest of the name is edited.
+        name.addTextChangedListener(object : TextWatcher {
+            private var ending = typedEnding(name.text.toString())
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = typedEnding(s.toString())
+                if (typed != null && typed != ending) {
+                    formats.check(formatEndings.getValue(typed))
+                }
+                ending = typed
+            }
+        })
         dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.save_as)
             .setView(view)
@@ -60,7 +97,8 @@
         // Replacing the positive button's listener after show() drops the builder's auto-dismiss,
         // so only the dismiss() below closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val filename = name.text.toString().trim()
+            // The selected button decides the format, so a typed ending is dropped here.
+            val filename = withoutEnding(name.text.toString())
             if (filename.isEmpty()) {
                 Toaster.toast(activity, R.string.empty_name)
                 return@setOnClickListener
@@ -70,7 +108,7 @@
                 R.id.save_image_radio_jpg -> "jpg"
                 else -> "png"
             }
-            // Trailing slashes are trimmed before joining: folder /a/b/, name x and png give
+            // Trailing slashes are trimmed before joining: folder /a/b/, name x or x.png and png give
             // /a/b/x.png, while an empty folder gives /x.png. A hidden folder field still supplies
             // its prefilled text.
             callback("${folder.text.toString().trimEnd('/')}/$filename.$extension", filename, extension)
